After a wheel changes, the picker brings the lower wheels and the selected moment back into range only in stages spread over a few hundred milliseconds. If the user confirms within that window, the reported time can fall before the minimum, because confirm only caps at the maximum. Leftover stages can also run after a newer change or after the dialog has been dismissed. And when the minimum and maximum fall in the same minute, every wheel opens empty. The selection should be complete and in range as soon as each change is made. The confirmed value should never fall outside [min, max].

Today a change on any wheel only updates the wheel directly below it before onSelect returns. Picking a year calls updateMonthList(true, 100). That method rebuilds the month list, clamps the month in selectedCalendar and animates the month wheel. It then posts updateDayList 100 ms later. The day stage posts the hour stage the same way, and the hour stage posts the minute stage. selectedCalendar is the only state confirm reads, so for up to about 300 ms it holds a moment that is only partly clamped.

Here is a concrete case. Take min 2020-05-15 10:30:00, max 2022-08-20 18:00:00, and a current selection of 2021-03-10 08:00. The user scrolls the year to 2020. The add gives 2020-03-10 08:00, and the synchronous month stage turns it into 2020-05-10 08:00. The day is pulled up to the 15th only on the next posted stage, and the hour and minute later still. If the user taps confirm before then, onClick reports 2020-05-10 08:00, which is earlier than min. Math.min with the maximum does nothing for that.

The posted chain has two more consequences. Several quick scrolls queue several chains, and they all run even though only the last one matters. dismiss() also destroys the pickers without cancelling anything, so a chain still in flight goes on to call setDataList and setSelected on wheels that have had onDestroy. The same staging hurts show. setDateMillis returns after updating only the year and month, dialog.show() follows at once, and the day, hour and minute wheels reach their positions only on later passes of the message queue.

The initial lists come from a different place. setupRange works out which unit min and max first differ in, through the withinYear…withinMinute chain, and calls fillDataLists with limits for that case. When min and max agree down to the minute, for example 10:00:10 and 10:00:50 on the same day, every flag is false. fillDataLists is never called, and all five wheels start with no values at all. This second path also repeats, in another form, the range rules that the update stages already encode.

My plan is to make each cascade synchronous. The month, day, hour and minute stages become plain methods. Each rebuilds its own list and clamps its own field of selectedCalendar, and none of them posts anything or animates. A single refreshFrom(firstStage, animate) runs the stage it is given and every stage below it, in order, then calls updateScrollable. onSelect calls it from STAGE_MONTH for a year change, STAGE_DAY for a month change, STAGE_HOUR for a day change and STAGE_MINUTE for an hour change. A minute change still only sets the minute. With this, the whole selection is back in range before onSelect returns. In the example above the new code gives 2020-05-15 10:30:00 immediately. The day goes from 10 to 15. The hour range becomes 10 to 23 because the date equals min's, so 08 becomes 10. The minute range becomes 30 to 59 because the hour now equals minHour, so 00 becomes 30.

I want to keep the staggered look, so only the animations are delayed. Each stage has a small runnable, a WheelAnimator, that calls executeAnimator on its picker. refreshFrom runs the first shown stage's animator directly and posts each later one ANIM_STEP_DELAY, 100 ms, after the previous one. That matches today's timing: a day change used to animate the hour at once and the minute 100 ms later, and it still does. Stages whose unit bit is cleared do not animate, just as updateHourList and updateMinuteList skip executeAnimator today when their bit is off. The wheels now take their new values at once and may animate a moment later. I expect that reads fine, although what executeAnimator draws belongs to the wheel widget.

The animators are stored per stage in stagePickers and stageAnimators, so each new cascade can first remove any pending ones with removeCallbacks. That way a fast second scroll never replays the first scroll's animations. dismiss() cancels them too before the pickers' onDestroy. PickerView is already used with postDelayed, so it is probably a View, and removeCallbacks is available on it.

I could instead leave the chain posted and simply block confirm until it finishes. That would need a pending flag, and the confirm button would do nothing for a moment without telling the user. The partial state would still reach show and anyone else who reads the wheels. A synchronous pass removes the partial state instead of guarding it.

setupRange now reuses the same stages instead of fillDataLists. It caches the min and max fields as before, rebuilds the year wheel through a small updateYearList, and calls refreshFrom(STAGE_MONTH, false). updateYearList is shared with setDateMillis, which already rebuilt the years the same way. Because selectedCalendar starts at min, updateYearList selects index 0, and every lower stage starts at min's own value. I checked that this gives the same lists fillDataLists gave in each case that worked. When the years differ, months run from min's month to 12, days from minDay to the month's real length, hours from minHour to 23 and minutes from minMinute to 59. When only the months differ, months end at maxMonth and the rest is unchanged. When only the days differ, days run minDay to maxDay, and hours still run from minHour to 23 because the date equals min's date. When only the hours differ, hours run minHour to maxHour and minutes run minMinute to 59. The one case that changes is the same-minute case, which now shows one value on each wheel instead of none. fillDataLists also had a branch for a cleared hour or minute bit. At construction both bits are always set, so dropping that branch changes nothing.

Making the cascade synchronous does not fully fix confirm by itself. selectedCalendar keeps seconds that no wheel resets, and those can be smaller than min's seconds. Take min 10:00:30 and max 10:05:00, and call setDateMillis at 10:03:10. The minute wheel then offers 00 to 05, and picking 00 gives 10:00:10, below min. So confirm now clamps into both ends, reporting max(min, min(selected, max)). In that example the result is 10:00:30. The existing example, 10:05:30 reported as 10:05:00, still holds. The listener doc changes to say the value is never below min or above max. Callers that only set up the dialog and handle onDateSelected gain that guarantee and nothing else.

Several comments have to change with the code. The class header says the stages run through delayed posts. The comment in setDateMillis says the lower wheels update on later passes of the queue. The day-stage comment talks about posting after delay ms. updateHourList's doc mentions a chain. setupRange's comment points at fillDataLists. All of these now describe one synchronous pass with only animations deferred. setTimeVisible keeps its behaviour, and its flags still take effect at the next refresh, such as the next show.

Some edge cases need care. refreshFrom runs from the constructor, so stagePickers must exist before setupRange runs. initDialog already runs first and now builds the arrays at its end. When the hour bit is cleared, updateHourList still leaves both the wheel and the selected hour untouched, as today, and the minute stage still runs after it. A non-animated setDateMillis posts nothing at all, where before it posted zero-delay stages. After dismiss(), isReady is false, so no public path other than onSelect can start a new cascade on destroyed pickers.

A test should pin down several things. First, right after onSelect for the year in the example above, selectedCalendar reads 2020-05-15 10:30 without running the looper. Second, confirm right away reports a value no earlier than min. Third, with min and max in the same minute, each wheel holds exactly one value after construction. Fourth, the seconds case reports min. Fifth, after dismiss() no queued animator touches a picker.

@@ -3,8 +3,9 @@
  * moment between a minimum and a maximum, and reports it in milliseconds to an
  * OnDateSelectedListener on confirm. selectedCalendar is the shared state: onSelect edits one
  * field of it, then a chain of update-list stages rebuilds each lower wheel's values from it and
- * clamps it back into range. These stages run one after another through delayed posts. If the
- * constructor's checks fail, every public method quietly does nothing, and show needs a date
+ * clamps it back into range. These stages all run before the triggering call returns, and only
+ * their wheel animations are spread out through delayed posts. If the constructor's checks fail,
+ * every public method quietly does nothing, and show needs a date
  * string to position the wheels before the dialog appears.
  */
 package com.test;
@@ -78,6 +79,28 @@
   private boolean initialized;
 
   private DecimalFormat twoDigitFormat = new DecimalFormat("00");
+
+  /**
+   * Indexes of the wheels below the year, in cascade order; refreshFrom rebuilds the given stage
+   * and every stage after it.
+   */
+  private static final int STAGE_MONTH = 0;
+  private static final int STAGE_DAY = 1;
+  private static final int STAGE_HOUR = 2;
+  private static final int STAGE_MINUTE = 3;
+
+  /**
+   * Gap between the animations of successive wheels in one animated cascade. Only the animations
+   * are spread out; every value is already final when refreshFrom returns.
+   */
+  private static final long ANIM_STEP_DELAY = 100;
+
+  /**
+   * The month, day, hour and minute pickers and their animations, indexed by stage, so a new
+   * cascade or dismiss can cancel animations still pending from an earlier one.
+   */
+  private PickerView[] stagePickers;
+  private Runnable[] stageAnimators;
 
   /**
    * Both strings are parsed with the date-and-time pattern. One that fails becomes 0, which fails
@@ -145,6 +168,11 @@
     minutePicker = dialog.findViewById(R.id.dpv_minute);
     minutePicker.setOnSelectListener(this);
 
+    stagePickers = new PickerView[] {monthPicker, dayPicker, hourPicker, minutePicker};
+    stageAnimators = new Runnable[stagePickers.length];
+    for (int stage = STAGE_MONTH; stage <= STAGE_MINUTE; stage++) {
+      stageAnimators[stage] = new WheelAnimator(stagePickers[stage]);
+    }
   }
 
   @Override
@@ -156,11 +184,14 @@
         break;
       case R.id.tv_confirm:
         if (listener != null) {
-          // The result is capped at max because selectedCalendar keeps seconds the wheels never
-          // reset. For example, min 10:00:30 and max 10:05:00 with minute 05 picked gives
-          // 10:05:30, which is reported as 10:05:00.
-          listener.onDateSelected(Math.min(selectedCalendar.getTimeInMillis(),
-              maxCalendar.getTimeInMillis()));
+          // The result is clamped into [min, max] because selectedCalendar keeps seconds the
+          // wheels never reset. For example, min 10:00:30 and max 10:05:00 with minute 05 picked
+          // gives 10:05:30, which is reported as 10:05:00; after setDateMillis at 10:03:10,
+          // picking minute 00 gives 10:00:10, which is reported as 10:00:30.
+          long min = minCalendar.getTimeInMillis();
+          long max = maxCalendar.getTimeInMillis();
+          listener.onDateSelected(Math.max(min,
+              Math.min(selectedCalendar.getTimeInMillis(), max)));
         }
         break;
     }
@@ -181,31 +212,32 @@
     } catch (Throwable e) {
       return;
     }
-    // Each case changes one field, then rebuilds the wheels below it, because their ranges depend
-    // on it; the minute wheel has nothing below.
+    // Each case changes one field, then rebuilds every wheel below it at once, because their
+    // ranges depend on it; the minute wheel has nothing below. The whole selection is back in
+    // range before onSelect returns.
     switch (v.getId()) {
       case R.id.dpv_year:
         // The year is moved with add by the difference, so Calendar pulls the day back when
         // needed. For example, the 29th of a leap-year February moved one year becomes the 28th.
         selectedCalendar.add(Calendar.YEAR, value - selectedCalendar.get(Calendar.YEAR));
-        updateMonthList(true, 100);
+        refreshFrom(STAGE_MONTH, true);
         break;
       case R.id.dpv_month:
         // Calendar months are 0-based while the wheel text is 1-based. Adding the difference also
         // keeps the day valid, so the 31st moved into a 30-day month lands on the 30th.
         int month = selectedCalendar.get(Calendar.MONTH) + 1;
         selectedCalendar.add(Calendar.MONTH, value - month);
-        updateDayList(true, 100);
+        refreshFrom(STAGE_DAY, true);
         break;
       case R.id.dpv_day:
         // Direct set works here because the day and hour wheels only offer values that exist for
         // the current month and day.
         selectedCalendar.set(Calendar.DAY_OF_MONTH, value);
-        updateHourList(true, 100);
+        refreshFrom(STAGE_HOUR, true);
         break;
       case R.id.dpv_hour:
         selectedCalendar.set(Calendar.HOUR_OF_DAY, value);
-        updateMinuteList(true);
+        refreshFrom(STAGE_MINUTE, true);
         break;
       case R.id.dpv_minute:
         selectedCalendar.set(Calendar.MINUTE, value);
@@ -215,8 +247,7 @@
 
   //设置时间范围，初始化所有的时间数集合，并且通过刚刚传进来的限制时间，控制最终返回数集合的范围
   private void setupRange() {
-    // The selection starts at min itself, which matches every wheel being set to index 0 in
-    // fillDataLists.
+    // The selection starts at min itself, so every wheel starts at index 0.
     selectedCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
 
     minYear = minCalendar.get(Calendar.YEAR);
@@ -231,85 +262,25 @@
     maxHour = maxCalendar.get(Calendar.HOUR_OF_DAY);
     maxMinute = maxCalendar.get(Calendar.MINUTE);
 
-    //当最小和最大时间都仅有一个年月日时分，数集合是非常小的，直没必要取维护循环很多次求出该数集合，的时间
-    //节约时间，维护数集合，所有的数据维护在一个循环里
-
-    boolean withinYear = minYear != maxYear;
-    // The else-if chain below takes the coarsest unit in which min and max differ, so a later flag
-    // only counts when every earlier one is false.
-    boolean withinMonth = !withinYear && minMonth != maxMonth;
-    boolean withinDay = !withinMonth && minDay != maxDay;
-    boolean withinHour = !withinDay && minHour != maxHour;
-    boolean withinMinute = !withinHour && minMinute != maxMinute;
-
-    //withinYear=true表示最小最大时间不在同一年内，此时的数集合长度是比较大的，此时要循环维护年份
-    if (withinYear) {
-      // The initial lists describe min's own year and month. For example, min on the 20th of a
-      // 31-day month gives months from min's month to 12, days 20 to 31, and hours and minutes
-      // from min's values to 23 and 59.
-      fillDataLists(12, minCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59);
-      //反之返回一个相对较摄的数集合
-    } else if (withinMonth) {
-      fillDataLists(maxMonth, minCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59);
-    } else if (withinDay) {
-      // Same month: days run from min's day to max's day, and hours still run from min's hour to
-      // 23.
-      fillDataLists(maxMonth, maxDay, 23, 59);
-    } else if (withinHour) {
-      // Same day, different hours: hours run minHour to maxHour, and minutes run minMinute to 59.
-      fillDataLists(maxMonth, maxDay, maxHour, 59);
-    } else if (withinMinute) {
-      fillDataLists(maxMonth, maxDay, maxHour, maxMinute);
-    }
-  }
-
-  /**
-   * Appends without clearing, so it expects empty lists. It then gives each wheel its list,
-   * selects index 0 to match selectedCalendar at min, and sets which wheels may scroll.
-   */
-  private void fillDataLists(int monthCount, int dayCount, int hourCount, int minuteCount) {
+    // The initial lists come from the same stages as every later change, so they describe min's
+    // own year, month, day and hour. For example, min on the 20th of a 31-day month and max in a
+    // later year give months from min's month to 12, days 20 to 31, and hours and minutes from
+    // min's values to 23 and 59. When min and max share their minute, each wheel holds one value.
+    updateYearList();
+    refreshFrom(STAGE_MONTH, false);
+  }
+
+  /**
+   * Rebuilds the year wheel from minYear to maxYear and selects the year of selectedCalendar,
+   * e.g. index 2 when the selected year is two after min's.
+   */
+  private void updateYearList() {
+    years.clear();
     for (int i = minYear; i <= maxYear; i++) {
       years.add(String.valueOf(i));
     }
-
-    for (int i = minMonth; i <= monthCount; i++) {
-      months.add(twoDigitFormat.format(i));
-    }
-
-    for (int i = minDay; i <= dayCount; i++) {
-      days.add(twoDigitFormat.format(i));
-    }
-
-    //如果没有这个认同的标识就往该集合add当选时间的数
-    //如果有添加由最小时间至最大时间的所有数
-    if ((unitFlags & Unit.HOUR) != Unit.HOUR) {
-      hours.add(twoDigitFormat.format(minHour));
-    } else {
-      for (int i = minHour; i <= hourCount; i++) {
-        hours.add(twoDigitFormat.format(i));
-      }
-    }
-
-    if ((unitFlags & Unit.MINUTE) != Unit.MINUTE) {
-      minutes.add(twoDigitFormat.format(minMinute));
-    } else {
-      for (int i = minMinute; i <= minuteCount; i++) {
-        minutes.add(twoDigitFormat.format(i));
-      }
-    }
-
     yearPicker.setDataList(years);
-    yearPicker.setSelected(0);
-    monthPicker.setDataList(months);
-    monthPicker.setSelected(0);
-    dayPicker.setDataList(days);
-    dayPicker.setSelected(0);
-    hourPicker.setDataList(hours);
-    hourPicker.setSelected(0);
-    minutePicker.setDataList(minutes);
-    minutePicker.setSelected(0);
-
-    updateScrollable();
+    yearPicker.setSelected(selectedCalendar.get(Calendar.YEAR) - minYear);
   }
 
   /**
@@ -325,7 +296,7 @@
   }
 
   //更新月份集合
-  private void updateMonthList(final boolean animate, final long delay) {
+  private void updateMonthList() {
     int year = selectedCalendar.get(Calendar.YEAR);
 
     //首先判断时间范围是否在同一年内,如果在的话,月份集合就直接使用最大和最小的控制数
@@ -352,21 +323,9 @@
     monthSelPos = clamp(monthSelPos, monthStart, monthEnd);
     selectedCalendar.set(Calendar.MONTH, monthSelPos - 1);
     monthPicker.setSelected(monthSelPos - monthStart);
-    if (animate) {
-      monthPicker.executeAnimator();
-    }
-
-    // The day stage is posted after delay ms, which is 0 from a non-animated setDateMillis. The
-    // month is already final in selectedCalendar when that stage reads it.
-    monthPicker.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        updateDayList(animate, delay);
-      }
-    }, delay);
-  }
-
-  private void updateDayList(final boolean animate, final long delay) {
+  }
+
+  private void updateDayList() {
     Calendar c = selectedCalendar;
     int y = c.get(Calendar.YEAR);
     int m = c.get(Calendar.MONTH) + 1;
@@ -393,22 +352,13 @@
     daySelPos = clamp(daySelPos, dayStart, dayEnd);
     c.set(Calendar.DAY_OF_MONTH, daySelPos);
     dayPicker.setSelected(daySelPos - dayStart);
-    if (animate) {
-      dayPicker.executeAnimator();
-    }
-    dayPicker.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        updateHourList(animate, delay);
-      }
-    }, delay);
-  }
-
-  /**
-   * With the hour bit cleared the wheel is left untouched, but the chain still goes on to the
-   * minute stage.
-   */
-  private void updateHourList(final boolean animate, final long delay) {
+  }
+
+  /**
+   * With the hour bit cleared the wheel and the selected hour are left untouched; refreshFrom
+   * still runs the minute stage after it.
+   */
+  private void updateHourList() {
     if ((unitFlags & Unit.HOUR) == Unit.HOUR) {
       int y = selectedCalendar.get(Calendar.YEAR);
       int m = selectedCalendar.get(Calendar.MONTH) + 1;
@@ -433,24 +383,14 @@
       hourSelPos = clamp(hourSelPos, hourStart, hourEnd);
       selectedCalendar.set(Calendar.HOUR_OF_DAY, hourSelPos);
       hourPicker.setSelected(hourSelPos - hourStart);
-      if (animate) {
-        hourPicker.executeAnimator();
-      }
-    }
-
-    hourPicker.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        updateMinuteList(animate);
-      }
-    }, delay);
-  }
-
-  /**
-   * As the last stage, it matches date and hour against min and max, then refreshes scrollability,
-   * since list sizes may have changed.
-   */
-  private void updateMinuteList(final boolean animate) {
+    }
+  }
+
+  /**
+   * As the last stage, it matches date and hour against min and max. With the minute bit cleared
+   * the wheel is left untouched.
+   */
+  private void updateMinuteList() {
     if ((unitFlags & Unit.MINUTE) == Unit.MINUTE) {
       int y = selectedCalendar.get(Calendar.YEAR);
       int m = selectedCalendar.get(Calendar.MONTH) + 1;
@@ -474,12 +414,61 @@
       minuteSelPos = clamp(minuteSelPos, minuteStart, minuteEnd);
       selectedCalendar.set(Calendar.MINUTE, minuteSelPos);
       minutePicker.setSelected(minuteSelPos - minuteStart);
-      if (animate) {
-        minutePicker.executeAnimator();
+    }
+  }
+
+  /**
+   * Rebuilds firstStage and every stage below it in one pass, so selectedCalendar is fully back
+   * in range when this returns, then refreshes scrollability, since list sizes may have changed.
+   */
+  private void refreshFrom(int firstStage, boolean animate) {
+    cancelPendingAnimations();
+    if (firstStage <= STAGE_MONTH) {
+      updateMonthList();
+    }
+    if (firstStage <= STAGE_DAY) {
+      updateDayList();
+    }
+    if (firstStage <= STAGE_HOUR) {
+      updateHourList();
+    }
+    updateMinuteList();
+    updateScrollable();
+
+    if (!animate) {
+      return;
+    }
+    // Only the animations are staggered: the first rebuilt wheel animates at once and each
+    // following shown wheel ANIM_STEP_DELAY ms after the previous one. Wheels whose unit bit is
+    // cleared do not animate.
+    long delay = 0;
+    for (int stage = firstStage; stage <= STAGE_MINUTE; stage++) {
+      if (!isStageAnimated(stage)) {
+        continue;
       }
-    }
-
-    updateScrollable();
+      if (delay == 0) {
+        stageAnimators[stage].run();
+      } else {
+        stagePickers[stage].postDelayed(stageAnimators[stage], delay);
+      }
+      delay += ANIM_STEP_DELAY;
+    }
+  }
+
+  private boolean isStageAnimated(int stage) {
+    if (stage == STAGE_HOUR) {
+      return (unitFlags & Unit.HOUR) == Unit.HOUR;
+    }
+    if (stage == STAGE_MINUTE) {
+      return (unitFlags & Unit.MINUTE) == Unit.MINUTE;
+    }
+    return true;
+  }
+
+  private void cancelPendingAnimations() {
+    for (int stage = STAGE_MONTH; stage <= STAGE_MINUTE; stage++) {
+      stagePickers[stage].removeCallbacks(stageAnimators[stage]);
+    }
   }
 
   /**
@@ -526,19 +515,11 @@
 
     //通过selectedCalendar重新对数集合进行设置
     selectedCalendar.setTimeInMillis(timeMillis);
-    // The year list is rebuilt in full, and its index is the selected year minus minYear, e.g. 2
-    // when the selected year is two after min's.
-    years.clear();
-
-    for (int i = minYear; i <= maxYear; i++) {
-      years.add(String.valueOf(i));
-    }
-    yearPicker.setDataList(years);
-    int yearSelPos = selectedCalendar.get(Calendar.YEAR) - minYear;
-    yearPicker.setSelected(yearSelPos);
-    // The lower wheels update on later passes of the message queue, not before this method
-    // returns, even when the delay is 0.
-    updateMonthList(animate, animate ? 100 : 0);
+    // The year list is rebuilt in full, and every lower wheel is rebuilt and positioned before
+    // this method returns, so show opens the dialog on final values; only the animations run
+    // later.
+    updateYearList();
+    refreshFrom(STAGE_MONTH, animate);
     return true;
   }
 
@@ -617,6 +598,7 @@
     if (dialog != null) {
       dialog.dismiss();
       dialog = null;
+      cancelPendingAnimations();
       yearPicker.onDestroy();
       monthPicker.onDestroy();
       dayPicker.onDestroy();
@@ -641,10 +623,27 @@
     static final int MINUTE = 2;
   }
 
+  /**
+   * Plays one wheel's animation; refreshFrom posts these so a later cascade can cancel them.
+   */
+  private static final class WheelAnimator implements Runnable {
+
+    private final PickerView picker;
+
+    WheelAnimator(PickerView picker) {
+      this.picker = picker;
+    }
+
+    @Override
+    public void run() {
+      picker.executeAnimator();
+    }
+  }
+
   public interface OnDateSelectedListener {
 
     /**
-     * dateMillis is never above max.
+     * dateMillis is never below min or above max.
      */
     void onDateSelected(long dateMillis);
 
